Tapping the view on this screen hides it, and it is meant to stay hidden. If the system recreates the activity, for example on a rotation, the view comes back as though it had never been tapped. A view the user has dismissed should remain hidden across recreation, still taking its layout space, while a fresh launch still shows it. Otherwise the user has to dismiss it again.

The click listener in onCreate calls setVisibility(View.INVISIBLE) on pycvlgrqrt, and the comment above it promises that the view is never shown again. That holds only for the life of one activity instance. When Android destroys and recreates the activity, onCreate inflates the layout again and finds a brand new view, and nothing there consults savedInstanceState to learn that the earlier one was dismissed. The framework does save some view state by itself, but visibility is not part of it, so the tap is simply forgotten.

The natural remedy is the activity's own saved state. I keep a boolean field, viewHidden, which the listener sets when it hides the view, write it out in onSaveInstanceState, and read it back in onCreate. The instance bundle has the right lifetime for this: it survives a rotation or a process being reclaimed, yet a new launch arrives with a null bundle and starts with the view visible. Shared preferences would outlive the screen and hide the view on every later launch, which goes well beyond the present behaviour. Declaring configuration changes as handled by the activity would cover those changes only, and would leave the view reappearing after process death.

Take a tap followed by a rotation. With the present lines, the new instance receives a non-null bundle, ignores it for this purpose, and shows the view at whatever visibility the layout gives it, probably VISIBLE. With the new lines, the old instance stores true under the viewHidden key, the new one reads true and sets the view to INVISIBLE before onCreate finishes. Without a tap, the stored value is false, the condition fails, and the view keeps the visibility from the layout, exactly as it does now.

Two details need care. Restoring must also set the field, not just the view: otherwise a second rotation would save false and the view would return on the third instance, because an invisible view receives no further tap to set it again. And the restore has to use INVISIBLE rather than GONE, so the view goes on occupying its layout space and the rest of the screen does not shift. I call super in onSaveInstanceState so the framework's own view state is still saved, and I read the key with a default of false so that a bundle without it leaves the view alone.

A test should tap the view, recreate the activity and expect INVISIBLE, then recreate once more and expect the same, since the second pass is what catches a field that is not restored. It should also recreate without a tap and check that the visibility is unchanged, and launch afresh with a null bundle after a tap in an earlier instance. The toast at the end of onCreate still appears on each creation; that is separate from the dismissed view, so I leave it as it is.

@@ -14,6 +14,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LwvmplfsxahActivity extends Activity {
+
+    /**
+     * Saved-state key for viewHidden.
+     */
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    /**
+     * True once the view has been tapped, in this instance or in the one it was recreated from.
+     */
+    private boolean viewHidden;
 
     void relayLwvmT() {
         relayLwvmO();
@@ -36,14 +46,22 @@
         setContentView(R.layout.layout_wvmplfsxah);
 
         // The id must exist in the layout, or the following call throws on a null view. A tap
-        // leaves the view INVISIBLE, still taking its layout space, and it is never shown again.
+        // leaves the view INVISIBLE, still taking its layout space, and it stays so when the
+        // activity is recreated from saved state. Only a fresh launch shows it again.
         final View pycvlgrqrt = findViewById(R.id.pycvlgrqrt);
         pycvlgrqrt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewHidden = true;
                 pycvlgrqrt.setVisibility(View.INVISIBLE);
             }
         });
+        // The field is restored too, so that a further recreation saves the right value.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            viewHidden = true;
+            pycvlgrqrt.setVisibility(View.INVISIBLE);
+        }
         // Chain order: H, S, U, Q, M, B, A, T, O, P, D, R, K, L, I, C, E, F, V, G, J. It must stay
         // acyclic to avoid a stack overflow.
         relayLwvmH();
@@ -60,6 +78,15 @@
         configBundle.ninth = "nrPobooC77SCao9CZoMhZiu74J7TLxHkZ3LSevOZ30kfkwgQ";
         configBundle.tenth = "QFejmuNZvu2HaMTEPm4nE1x4AoJWLvTOGN0p5dnEsnc64083";
         Toast.makeText(this, getString(R.string.ucoqlbtpih), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the tap across recreation, as the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 
     void relayLwvmQ() {
